The full-screen image pager draws one 6 dp dot, with 4 dp margins on each side, for every picture in the list. That works for the nine-picture grids in the dynamic feeds. Profile picture lists can be much longer, though. With a few dozen pictures the dot row is wider than the screen and gets clipped, so the viewer can no longer tell which picture they are on or how many there are.

Short lists should keep their dots. Past a modest count, the pager should show a compact "current / total" page indicator that stays correct while swiping.

In pager mode, addPageDots returns early for zero or one picture. Otherwise it makes the mPicPoint row visible, clears it, and adds one ImageView per URL. Each dot is 6 dp wide with 4 dp left and right margins, so every dot takes 14 dp of row width. onPageSelected then clears the selection on the child at currentPosition, selects the child at the new index, and moves currentPosition only when that child exists. Nothing caps the number of children. Thirty pictures need 30 × 14 = 420 dp, which is more than a typical phone width, and the dots at the edges, including the selected one, can fall off screen.

I want to keep the dots for short lists and switch to a text counter for long ones. I'll add a MAX_PAGE_DOTS constant set to 9. Nine is the largest grid the dynamic screens open (they pass start positions up to index 8 in their nine-image layouts), and nine dots take 126 dp, which fits comfortably. Any list longer than that gets the counter.

The counter is a TextView built in code and put into mPicPoint in place of the dots. The layout already positions and shows that row in pager mode, so reusing it means no layout change and no new binding. The view is kept in a nullable mPageCounter field, and a null value means dot mode. I considered shrinking the dots or letting the row scroll. Shrinking still overflows eventually, and a scrolling dot row would need the selected dot kept in view, which is more code and arguably worse to read than a number.

addPageDots now also resets mPageCounter to null right after removeAllViews. That way a second call never leaves a stale reference to a view that was removed. When the size is above MAX_PAGE_DOTS, it creates the counter with white 14 sp text (setTextSize takes sp by default), adds it, fills it in, and returns before the dot loop. The zero-or-one guard above it stays as it is.

onPageSelected needs a counter branch. The existing dot logic would misbehave there: mPicPoint then has exactly one child, so getChildAt(i) for any i above 0 returns null and currentPosition could only ever move to 0. In counter mode the listener sets currentPosition to i without conditions, refreshes the text, and returns. The dot branch and its comment stay as they are, and I'm extending that comment to cover the new branch. I'm also updating the mPicPoint javadoc, which currently says the row holds one dot per picture.

The text comes from a small updatePageCounter helper. It shows a one-based position and the total. It clamps currentPosition into the list range, because DATA_DEFAULT_SELECT is whatever the caller passed and could exceed the list. Without the clamp, the counter built before setCurrentItem runs could briefly read something like "15 / 12". After setCurrentItem, the pager clamps the page itself and fires onPageSelected, which corrects currentPosition. If the start position is 0, onPageSelected probably doesn't fire at all, so the initial text has to be set inside addPageDots. That's why the helper is called there too.

Two examples. Thirty pictures opened at position 4: today this gives 30 dots spanning 420 dp with the fifth one selected, possibly clipped. With the change, the row holds a single counter reading "5 / 30", and swiping to the next page makes it read "6 / 30". Nine pictures opened at position 7: today this gives nine dots with the eighth selected. With the change it is the same, because 9 is not greater than MAX_PAGE_DOTS. Ten pictures is the first size that switches, showing "1 / 10" when opened at 0.

Single-image mode never calls addPageDots, so mPageCounter stays null there and finish, the fades and the save flow are untouched. A test should pin three things. First, the boundary: 9 pictures give 9 dot children and 10 pictures give one TextView. Second, the counter text follows onPageSelected. Third, an out-of-range start position renders as the last page rather than past the total.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,12 +94,22 @@
     @BindView(R.id.view_pager)
     CustomSideViewPager mViewPager;
     /**
-     * Holds one dot per picture in pager mode, filled only when there are two or more pictures.
+     * Holds one dot per picture in pager mode, filled only when there are two or more pictures;
+     * lists longer than MAX_PAGE_DOTS get a single page counter instead of dots.
      */
     @BindView(R.id.pic_point)
     LinearLayout mPicPoint;
     @BindView(R.id.fl_view_pager)
     FrameLayout mFlViewPager;
+
+    /**
+     * Largest picture count that still gets one dot per picture; longer lists get a page counter.
+     */
+    private static final int MAX_PAGE_DOTS = 9;
+    /**
+     * Text indicator shown instead of the dots for long lists; null while dots are used.
+     */
+    private TextView mPageCounter;
 
     private String imageUrl;
     private int imageResId;
@@ -186,9 +197,15 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Deselects the old dot and selects the new one. currentPosition moves only
-                    // when a dot exists at the new index, so with fewer than two pictures it keeps
-                    // its start value.
+                    // In counter mode the position always follows the page and the text is
+                    // refreshed. Otherwise this deselects the old dot and selects the new one;
+                    // currentPosition moves only when a dot exists at the new index, so with
+                    // fewer than two pictures it keeps its start value.
+                    if (mPageCounter != null) {
+                        currentPosition = i;
+                        updatePageCounter();
+                        return;
+                    }
                     View v = mPicPoint.getChildAt(currentPosition);
                     if (v != null) {
                         v.setSelected(false);
@@ -243,8 +260,20 @@
             return;
         }
         mPicPoint.setVisibility(View.VISIBLE);
-        // Cleared first so that a second call does not duplicate the dots.
+        // Cleared first so that a second call does not duplicate the dots or the counter.
         mPicPoint.removeAllViews();
+        mPageCounter = null;
+
+        // Past MAX_PAGE_DOTS the dots would no longer fit on one row, so a "current / total"
+        // counter takes their place.
+        if (picUrls.size() > MAX_PAGE_DOTS) {
+            mPageCounter = new TextView(this);
+            mPageCounter.setTextColor(0xFFFFFFFF);
+            mPageCounter.setTextSize(14);
+            mPicPoint.addView(mPageCounter);
+            updatePageCounter();
+            return;
+        }
 
         for (String picUrl : picUrls) {
             ImageView imageView = new ImageView(this);
@@ -263,6 +292,18 @@
                 imageView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Shows the one-based current page and the total in the counter; an out-of-range start
+     * position is shown as the nearest page.
+     */
+    private void updatePageCounter() {
+        if (mPageCounter == null || picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(currentPosition, picUrls.size() - 1)) + 1;
+        mPageCounter.setText(shown + " / " + picUrls.size());
     }
 
     private void openUserOrRoom() {
